The camera preview loses track of whether the camera should be running. If `stop()` is called while a start is still waiting for the surface, the start survives, and the camera switches on once the surface appears. If the surface is destroyed while the camera runs, the camera is left running, and a new surface gets no picture until someone calls `start()` again. After `stop()` the camera must stay off until the next `start()`. Losing the surface should stop the camera, and a new surface should resume the preview by itself.

The view has to combine two independent facts: whether the caller wants the camera, and whether there is a surface to draw on. At present `startRequested` is meant to cover the first, but `startIfReady()` sets it back to false as soon as the source has started. It therefore means "a start is still outstanding", and nothing records that the caller still wants the camera afterwards. Both faults come from that narrow meaning.

The first fault is in `stop()`, which only calls `cameraSource?.stop()`. Suppose `start()` arrives before the surface exists: `startRequested` is true, `surfaceAvailable` is false, and `startIfReady()` returns early. If `stop()` follows, the source has nothing to stop and `startRequested` is still true. When the surface appears, the check `!startRequested || !surfaceAvailable` evaluates to false || false, so the camera opens after the caller has asked for it to be off. A screen that is opened and left quickly could plausibly produce this order.

The second fault is in `surfaceDestroyed`, which only sets `surfaceAvailable` to false. After a successful start `startRequested` is false, and the source keeps running against a surface that is gone. When a new surface is created, the check evaluates to true || false and returns, so the source is never given the new holder. The preview stays without a picture until `start()` is called again, for example after the view has been hidden and shown.

I let `startRequested` keep its name but hold from `start()` until `stop()`, and I add a second flag, `sourceRunning`, for whether the source runs on the current surface. `startIfReady()` then starts only when a start is in force, the source is not yet running and the surface exists. `sourceRunning` takes over the protection against repeated starts that clearing `startRequested` gives today. Without it, each layout would reach `source.start` again, clear the overlay and request yet another layout.

A smaller remedy would be to set `startRequested` back to true in `surfaceDestroyed`. That goes wrong when the caller has already called `stop()` and the surface disappears afterwards, which is the likely order when a screen is paused. The destroyed surface would then revive a start that the caller had ended. To avoid that, `surfaceDestroyed` would have to know whether the source was running, so the second piece of state is needed anyway, and it is clearer to give each flag one meaning.

With the new lines, the first sequence goes as follows. `start()` without a surface leaves `startRequested` true and `sourceRunning` false, and `stop()` sets `startRequested` to false. When the surface arrives, `!startRequested` is true, so `startIfReady()` returns and the camera stays off. In the second sequence, the running state is true for both flags. Destroying the surface stops the source and sets `sourceRunning` to false, while `startRequested` stays true. The next surface then passes the check, and the same source starts with the new holder.

Stopping the source inside `surfaceDestroyed` matters for more than the restart. The platform expects nothing to use the surface once that callback has returned, so the stop belongs in the callback and cannot be deferred. The existing comment on `stop()` says that the source is kept and can be started again, and the resume relies on exactly that. Both paths go through a small `stopSource()` helper, so the flag cannot drift from the call. `stop()` still calls the source's own `stop()` unconditionally, as it does now.

A repeated `start()` needs care. Today a second call always reaches `source.start` when the surface exists, whether it passes the same source or another one. If `sourceRunning` stayed true from the earlier run, that call would be ignored, and a newly passed source would never start. So `start()` sets the flag to false before it tries. This also covers a caller that has stopped the source directly rather than through this view. Stopping a replaced source remains the caller's business, as it is now.

Failures keep their present behaviour. `sourceRunning` becomes true only after `source.start` returns, so an `IOException` or `SecurityException` leaves it false and `startRequested` true. The exception from `start()` still reaches its caller, and a later layout or surface callback tries again. The file's opening comment and the comment on `startRequested` describe the old meaning, so both have to follow.

Tests should use a stand-in for the camera source and count its starts and stops. One case calls `start()` and `stop()` before the surface exists and expects no start when it appears. Another destroys the surface during a run and expects one stop, then one new start with the next surface. A third calls `stop()` before the surface goes and expects no restart afterwards. It is also worth pinning down that repeated layouts during a run cause no further start.

@@ -1,10 +1,12 @@
 /*
- * Starts a camera source on this view's surface only when a start has been asked for and the
- * surface exists, whichever of the two comes second. start() records the source and overlay and
- * tries at once; surfaceCreated and every onLayout try again through startOrLog, which logs camera
- * and permission failures instead of throwing. A successful start gives the overlay the upright
- * preview size, clears its graphics and requests a layout. That layout then sizes every child to
- * the preview's aspect ratio.
+ * Runs a camera source on this view's surface while a start is in force and the surface exists,
+ * whichever of the two comes second. start() records the source and overlay and tries at once;
+ * surfaceCreated and every onLayout try again through startOrLog, which logs camera and permission
+ * failures instead of throwing. When the surface goes away the source is stopped, but the start
+ * stays in force, so the next surface runs the source again. Only stop() ends it, even when the
+ * source has not run yet. A successful start gives the overlay the upright preview size, clears
+ * its graphics and requests a layout. That layout then sizes every child to the preview's aspect
+ * ratio.
  */
 package norlator.mobile.wub.de.apothekeelixier.vision.camera
 
@@ -26,10 +28,15 @@
 
     private val surfaceView = SurfaceView(context)
     /**
-     * Set by start() and cleared once the source runs, so later layouts and surface callbacks do
+     * True from start() until stop(), also while the surface is away, so that a new surface runs
+     * the source again without another start().
+     */
+    private var startRequested = false
+    /**
+     * True while the source runs on the current surface, so later layouts and surface callbacks do
      * not start it a second time.
      */
-    private var startRequested = false
+    private var sourceRunning = false
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay? = null
@@ -45,6 +52,9 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 surfaceAvailable = false
+                // The surface must not be used after this callback. startRequested stays as it is,
+                // so surfaceCreated can resume the preview.
+                if (sourceRunning) stopSource()
             }
         })
         addView(surfaceView)
@@ -55,21 +65,36 @@
         this.cameraSource = cameraSource
         this.overlay = overlay
         startRequested = true
+        // The source may be a new one, or may have been stopped by its owner, so an earlier run
+        // does not count.
+        sourceRunning = false
         startIfReady()
     }
 
-    /** Stops the camera; the source is kept and can be started again. */
+    /**
+     * Stops the camera, or cancels a start that still waits for the surface. The source is kept and
+     * can be started again.
+     */
     fun stop() {
+        startRequested = false
+        stopSource()
+    }
+
+    /** Stops the source without ending the request, which only stop() does. */
+    private fun stopSource() {
         cameraSource?.stop()
+        sourceRunning = false
     }
 
     @Throws(IOException::class)
     private fun startIfReady() {
         val source = cameraSource ?: return
-        if (!startRequested || !surfaceAvailable) return
+        if (!startRequested || sourceRunning || !surfaceAvailable) return
         // This may throw IOException or SecurityException: start() passes them to its caller,
-        // while the callbacks log them.
+        // while the callbacks log them. sourceRunning is then still false, so a later callback
+        // tries again.
         source.start(surfaceView.holder)
+        sourceRunning = true
         overlay?.let { overlay ->
             source.previewSize?.let { size ->
                 val shorter = minOf(size.width, size.height)
@@ -79,7 +104,6 @@
             }
             overlay.clear()
         }
-        startRequested = false
         // The new layout pass sizes the children from the real preview size rather than the
         // defaults.
         requestLayout()
